Fetching a page only ever follows one 301 or 302 redirect. If the target answers with a second redirect, its body (usually empty or a short "moved" page) is returned as if it were the real content, and the caller cannot tell. Callers that talk to services behind a chain of redirects, such as a login hop followed by a protocol switch, need to allow a few more hops. They also need to be able to turn redirect following off. Existing calls must keep following exactly one redirect, as today.

Today the central obtainSite method sends the request by reading the status code. If the status is 302 or 301, it reads the Location header, opens a new connection to that target with the same cookie string and read timeout, and then reads the body of that second connection. The comment above the block says plainly that the status of the second response is not checked. So whatever the second hop returns, including another 302, ends up in siteContent. The body is all lines joined with no separators, and it is handed back as the site.

Because the limit of one is written into the code as an if rather than a loop, no caller can follow a longer chain, and no caller can ask not to follow at all. HttpURLConnection follows same-protocol redirects on its own by default, so the 301 and 302 that reach this code are probably mostly cross-protocol ones. Still, a chain such as http to https followed by another hop is not unusual, and under the present lines it silently yields the wrong page.

I want a redirect limit as an explicit argument, and the existing behaviour as the default. I add a public constant for the default, set to 1, so the number is stated once and can be referred to. I also add a six-argument obtainSite that takes the cookie map, the session flag and the limit, and it becomes the real implementation. The existing five-argument method keeps its signature and simply delegates with the default. For callers that pass a session id, I add a five-argument variant taking the limit as a trailing int. The existing four-argument method delegates to it with the default, and the new variant builds the JSESSIONID cookie map as before and passes the limit on.

I check the overloads for ambiguity. The new session-id variant has the shape (String, String, String, int, int). The existing cookie-map method has the shape (String, String, int, Map, boolean). They differ in the third, fourth and fifth parameter types, and two of those are primitives, so no call can match both. The two-, three- and four-argument forms keep their arities and parameter types. The translation connector calls the three-argument form with a timeout of 0. The availability classes call the session-id form with a null query string. Those calls bind exactly as before and still follow one redirect.

Inside the implementation the if becomes a while loop with a counter. The condition is that the last read status is 301 or 302 and that the counter is below maxRedirects. Each pass reads Location, opens the next connection through prepareConnection, sets the read timeout and increments the counter. The important detail is when the next status is read. It is read only if the counter is still below the limit, so at the limit the final connection is not asked for its status before getInputStream. With a limit of 1 this is exactly the present flow. The first status is read, one redirect is opened, and the loop ends because the counter equals the limit. The body of the second connection is then read unchecked. The behaviour for every existing caller stays the same, down to the number of status reads per connection.

I considered checking the status after the last hop and returning null or logging when the limit is reached on a redirect. That would change what existing callers get when their single hop lands on another redirect, and the task asks only for a configurable limit. Reading the response at the limit whatever its status matches today's documented behaviour, so I keep that and describe it in the comment.

A limit of zero or less follows nothing, because the loop condition fails on the first check. The body of the original response is then read, which for a 3xx is whatever the server sent with it. getInputStream only throws for error statuses, so this gives the caller the redirect page itself rather than null. I treat negative values like zero instead of throwing. That fits the method's contract of never throwing for connection problems and only logging. A missing Location header still makes new URL fail with a MalformedURLException. That is an IOException, so it is still caught, logged with the current connectionUrl and turned into null, as now.

connectionUrl is still reassigned on every hop. The error messages in the catch blocks therefore name the last URL that was attempted, which is the same rule as before, just applied across more hops. prepareConnection is still called in exactly two places, both followed by setReadTimeout. The remark in that method about both callers setting the real timeout right after stays true.

As an example, take a chain where A answers 302 to B, B answers 302 to C, and C answers 200 with the body "ok". Under the present lines, and under the new lines with the default, the result is the body of B's redirect response, typically an empty string. With the new six-argument method and a limit of 3, the loop follows A to B, reads B's status of 302, follows to C, reads C's status of 200 and stops, so the result is "ok". With a limit of 0 the result is A's own redirect body.

A second case is a URL that answers 200 directly. The status is read once, the loop condition is false at once, and the body is read. That holds for any limit and matches today.

The comments need to follow. The file header says the method follows a single redirect, and it credits the five-argument overload with turning a session id into a cookie, which becomes wrong once there are two five-argument forms. I rewrite it to say the shorter overloads end in the six-argument method, that those taking a session id build the cookie, and that redirects are followed up to a limit of one by default. The javadoc of the old five-argument method keeps its wording about one redirect, which stays true. The comment over the redirect block is rewritten for the loop. I also extend the comments on the two shortest overloads to say they follow at most one redirect, since that is now a choice rather than the only behaviour.

A test should pin several cases with a local server that issues a chain of 302s. The default overloads return the body of the second response in a two-hop chain. A limit large enough reaches the final page. A limit of 0 returns the first response's body. A negative limit behaves like 0. A direct 200 is read once regardless of the limit. A redirect without Location still yields null.

@@ -1,9 +1,10 @@
 /*
  * Fetches the text content of a URL over HttpURLConnection, optionally with a query string and
- * cookies. The shorter overloads all end in the five-argument obtainSite, which turns a session id
- * into a JSESSIONID cookie. That method builds the Cookie header with prepareCookies and opens the
- * connection through prepareConnection. It then follows a single 301 or 302 redirect and reads the
- * body as UTF-8. Failures to connect or read are logged and give null.
+ * cookies. The shorter overloads all end in the six-argument obtainSite; the ones taking a session
+ * id turn it into a JSESSIONID cookie. That method builds the Cookie header with prepareCookies and
+ * opens the connection through prepareConnection. It then follows 301 or 302 redirects up to a
+ * given limit, one unless a limit is passed, and reads the body as UTF-8. Failures to connect or
+ * read are logged and give null.
  */
 package com.calrario.webappcommon.utilities;
 
@@ -27,6 +28,11 @@
     private static XTMLogger logger = new XTMLogger(RemoteConnectionUtils.class);
 
     /**
+     * Number of 301 or 302 redirects followed by the overloads that take no redirect limit.
+     */
+    public static final int DEFAULT_MAX_REDIRECTS = 1;
+
+    /**
      *
      * @param url
      * @param parameters
@@ -35,13 +41,27 @@
      * @return the content of the site, or null when it could not be read
      */
     public static String obtainSite(String url, String parameters, String sessionId, int readTimeOut) {
+        return obtainSite(url, parameters, sessionId, readTimeOut, DEFAULT_MAX_REDIRECTS);
+    }
+
+    /**
+     * Like the four-argument overload, but follows at most maxRedirects redirects.
+     *
+     * @param url
+     * @param parameters
+     * @param sessionId
+     * @param readTimeOut
+     * @param maxRedirects
+     * @return the content of the site, or null when it could not be read
+     */
+    public static String obtainSite(String url, String parameters, String sessionId, int readTimeOut, int maxRedirects) {
         Map<String, String> cookies = null;
         // A null session id means no cookies at all and no session check.
         if (sessionId != null) {
             cookies = new HashMap<String, String>();
             cookies.put("JSESSIONID", sessionId);
         }
-        return obtainSite(url, parameters, readTimeOut, cookies, sessionId != null);
+        return obtainSite(url, parameters, readTimeOut, cookies, sessionId != null, maxRedirects);
     }
 
     /**
@@ -55,6 +75,22 @@
      * @return the content of the site, or null when it could not be read
      */
     public static String obtainSite(String url, String parameters, int readTimeOut, Map<String, String> cookies, boolean jSessionIdRequired) {
+        return obtainSite(url, parameters, readTimeOut, cookies, jSessionIdRequired, DEFAULT_MAX_REDIRECTS);
+    }
+
+    /**
+     * Reads the content of the given url, following at most maxRedirects redirects. A value of
+     * zero or less follows none, so the body of a 301 or 302 response itself is read.
+     *
+     * @param url
+     * @param parameters
+     * @param readTimeOut
+     * @param cookies
+     * @param jSessionIdRequired
+     * @param maxRedirects
+     * @return the content of the site, or null when it could not be read
+     */
+    public static String obtainSite(String url, String parameters, int readTimeOut, Map<String, String> cookies, boolean jSessionIdRequired, int maxRedirects) {
         String siteContent = null;
         String connectionUrl = url;
         try {
@@ -73,15 +109,21 @@
             HttpURLConnection connection = prepareConnection(connectionUrl, cookieStr);
             connection.setReadTimeout(readTimeOut);
 
-            // Reading the status sends the request. A 301 or 302 is followed once by opening the
-            // Location target with the same cookies and timeout, and the status of that second
-            // response is not checked.
-            final int responseCode = connection.getResponseCode();
-            if (302 == responseCode || 301 == responseCode) {
+            // Reading the status sends the request. A 301 or 302 is followed by opening the
+            // Location target with the same cookies and timeout, up to maxRedirects times. The
+            // status of a new response is read only while further redirects are allowed, so the
+            // response reached at the limit is read whatever its status.
+            int redirectsFollowed = 0;
+            int responseCode = connection.getResponseCode();
+            while ((302 == responseCode || 301 == responseCode) && redirectsFollowed < maxRedirects) {
                 String newLocation = connection.getHeaderField("Location");
                 connectionUrl = newLocation;
                 connection = prepareConnection(connectionUrl, cookieStr);
                 connection.setReadTimeout(readTimeOut);
+                redirectsFollowed++;
+                if (redirectsFollowed < maxRedirects) {
+                    responseCode = connection.getResponseCode();
+                }
             }
 
             // readLine strips line endings, so the returned content is all lines joined with no
@@ -141,14 +183,14 @@
     }
 
     /**
-     * Sends no session cookie.
+     * Sends no session cookie and follows at most one redirect.
      */
     public static String obtainSite(String url, String parameters, int readTimeOut) {
         return obtainSite(url, parameters, null, readTimeOut);
     }
 
     /**
-     * Sends no query string and no session cookie.
+     * Sends no query string and no session cookie, and follows at most one redirect.
      */
     public static String obtainSite(String url, int readTimeOut) {
         return obtainSite(url, null, null, readTimeOut);
